The date picker always opens on the current time, even when the field it fills already shows a date. Someone correcting a date picked months away has to scroll all the way back. Please make it open on the date the field shows, and on the current time when there is no field or its text isn't a date in the given format. Callers without a field should be able to say which date to open on. The string picker accepts only an index, so also let callers name the current choice by its text, falling back to the first choice if it is unknown. Existing calls must keep compiling.

The cause is a single line. After the date picker is built, `pvTime.setDate(Calendar.getInstance())` runs unconditionally just before `pvTime.show()`. Nothing the caller passes to `TimeSelectShow` has any influence on it, although the method holds the `TextView` it later writes to and knows the pattern the text is written in. Everything needed to restore the previous choice is already at hand and simply goes unread.

This matters to callers I know of. `CampaignActivity` passes `tvEndDate` with "yyyy年MM月dd日", and `IncomeAty` passes `tvMonth` with "yyyy年MM月". Both hand over a view that, after the first pick, contains a date in exactly the pattern they pass. If the four-argument method reads that text itself, these screens improve without being touched.

Take a field showing "2018年03月05日" with that pattern, opened on 20 June 2024. Under the present lines the wheels stand on 20 June 2024, and the user has to go back six years to fix a day. Under the new lines the text parses to 5 March 2018, that goes into the `Calendar` given to `setDate`, and the picker opens there. If the same field is empty or holds a prompt such as "请选择", parsing gives null and the picker opens on the current time, as it does now.

I could remember the last chosen `Date` in a static field next to the listeners. I don't want that: two fields on one screen would share it, so an end date would open on whatever was picked for the start date, and a value from one screen would leak into the next. The text in the view belongs to that field alone and is what the user actually sees, so it is the better source. It also covers a date the screen filled in by itself, which no memory of earlier picks would know about.

The `TextView` is optional, and a caller that passes null only wants the listener callback. Such a caller has no text to read, so it needs another way to say where to open. An overload of `TimeSelectShow` with a trailing `Date` does this. The existing signature works out the date from the view and delegates to it, so there is still only one place that builds the picker. A null `Date` means the current time, which makes the fallback the same on both routes. In the overload the given date wins and the view's text isn't consulted, since mixing the two would leave the caller guessing.

Reading the text back is the counterpart of `getTime`, so I put it beside it as `getDate`, with the same argument order and the same default locale. Using the same locale matters for patterns that write month or day names: text written by one method must be readable by the other on the same device.

The awkward part is patterns that don't carry a full date. `SimpleDateFormat` fills absent fields from 1970, so "09:05" read with "HH:mm" becomes 1 January 1970. Opening on that would be worse than today's behaviour if the picker also shows date columns, and the date handed on would be wrong even when it doesn't. So when the pattern has no year I complete both the pattern and the text from the current date. With neither year nor month the prefix is "yyyy-MM-dd ", so on 20 June 2024 the parser receives "2024-06-20 09:05" and returns five past nine on that day. With a month but no year the prefix is just "yyyy ".

Prefixing before the parse is safer than parsing first and correcting the year afterwards. "02-29" read with "MM-dd" alone is judged against 1970, which has no 29 February, so a strict parse rejects it and a lenient one turns it into 1 March. With the current year in front, the text is judged against the year it was most likely written in.

Fields smaller than the ones in the pattern are left at their lowest value. For "2018年02月" with "yyyy年MM月" the result is 1 February 2018 at midnight. I considered borrowing today's day of the month instead, but on the 31st that would ask for 31 February and roll over into March, showing the wrong month in the very columns the user looks at. The text written after a pick depends only on the pattern, so a pattern with just year and month is not affected by which day sits behind it.

To decide which fields are present I look for the letters y and M in the pattern, after dropping quoted sections. Without that, a pattern with quoted words, such as "HH'h' mm'my'", would seem to contain a year. The Chinese characters in the current patterns are not pattern letters and need no quoting, so they don't interfere.

The parse is strict in two ways. Lenient mode is switched off, so "2018年13月" does not quietly open on January 2019. The whole text also has to be consumed: `parse` with a `ParsePosition` happily stops after a valid beginning, and a field showing a range such as "2018年03月05日至2018年03月09日" would otherwise open on its first half. In both cases null is the honest answer and the current time the sensible place to open. I use the `ParsePosition` form because it returns null on bad text rather than throwing, and text that isn't a date is a perfectly normal state for a field nobody has filled in yet.

One consequence should be known. An invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException, and for a caller with a `TextView` that now happens on opening the picker instead of on confirming a choice. Such a call could never have delivered a result, so failing earlier seems acceptable to me. A year outside the wheels' range is another matter: it can only come from text the screen filled in itself or from a `Date` the caller passes, and how the picker treats it still has to be checked against the library.

The string picker has a smaller version of the same gap. `SelectShow` takes an index, so a caller that only has the shown text must search its own array. The overload taking a `String` does that lookup with `Arrays.asList(strs).indexOf(currentItem)`. For choices "男" and "女" and current text "女" it opens on index 1. An unknown or null text gives -1, which `Math.max` turns into 0. The overload only delegates, so clearing the listeners stays where it is and the rule about registering them after the call holds for the new forms too. The `int` version keeps its signature, and `AddClassActivity` and the others that pass a position still resolve to it.

Tests should pin down `getDate`, since it needs no screen: a round trip through `getTime` for the full date pattern, the first of the month for "yyyy年MM月", today's date for "HH:mm", the current year for "MM-dd", and null for an empty text, a prompt, month 13 and trailing text. Checks around midnight should compare against a date taken close to the call. The opening position itself is best confirmed on a device: pick a distant date, open the picker again, and see that it stands there.

@@ -3,6 +3,8 @@
  * passes the result to static listeners. TimeSelectShow formats the chosen date with a
  * caller-given SimpleDateFormat pattern through getTime, writes it to an optional TextView and
  * calls timeUtilsListener. SelectShow reports the picked string and its index to both listeners.
+ * Both can open on a value the caller already has: TimeSelectShow reads it back from the TextView
+ * with getDate or takes a Date, and SelectShow takes an index or the item itself.
  * Each show method clears the listeners first, so callers must register theirs with the setters
  * after calling it.
  */
@@ -19,7 +21,9 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.branetra.marsmerchant.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -36,8 +40,23 @@
      * type picks the columns the picker shows, and formatValue is the pattern passed to getTime.
      * Only timeUtilsListener is cleared here; selectUtilsListener is left unchanged because this
      * picker never calls it.
+     *
+     * The picker opens on the date textView already shows. Without a textView, or when its text is
+     * not a date in the formatValue pattern, it opens on the current time.
      */
     public static void TimeSelectShow(final Activity activity, final TextView textView, TimePickerView.Type type, final String formatValue) {
+        Date shownDate = null;
+        if (textView != null) {
+            shownDate = getDate(textView.getText().toString(), formatValue);
+        }
+        TimeSelectShow(activity, textView, type, formatValue, shownDate);
+    }
+
+    /**
+     * Same picker, but opened on openDate whatever textView shows, for callers that keep the date
+     * themselves or have no textView. A null openDate means the current time.
+     */
+    public static void TimeSelectShow(final Activity activity, final TextView textView, TimePickerView.Type type, final String formatValue, Date openDate) {
         timeUtilsListener = null;
         TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -65,7 +84,11 @@
                 .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
                 .isCenterLabel(false)
                 .build();
-        pvTime.setDate(Calendar.getInstance());//系统时间
+        Calendar openTime = Calendar.getInstance();//系统时间
+        if (openDate != null) {
+            openTime.setTime(openDate);
+        }
+        pvTime.setDate(openTime);
         pvTime.show();
     }
 
@@ -78,6 +101,33 @@
         return format.format(date);
     }
 
+    /**
+     * Reads back a text written by getTime with the same pattern, or returns null when the whole
+     * text is not such a date. An invalid pattern throws IllegalArgumentException.
+     *
+     * A pattern without a year is completed from the current date: with "HH:mm", "09:05" is five
+     * past nine today, and with "MM-dd" the date falls in the current year. Smaller fields that
+     * the pattern lacks get their lowest value, so "yyyy年MM月" gives the first day of the month.
+     */
+    public static Date getDate(String text, String formatValue) {
+        // Quoted parts of a pattern are plain text, so their letters do not count as fields.
+        String fields = formatValue.replaceAll("'[^']*'", "");
+        String missing = "";
+        if (!fields.contains("y")) {
+            missing = fields.contains("M") ? "yyyy " : "yyyy-MM-dd ";
+        }
+        String fullText = getTime(new Date(), missing) + text;
+        SimpleDateFormat format = new SimpleDateFormat(missing + formatValue);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(fullText, end);
+        // parse stops after the first valid date, so text left behind it has to be checked here.
+        if (date == null || end.getIndex() != fullText.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public interface TimeUtilsListener {
         public void confirm(String time);
     }
@@ -96,6 +146,15 @@
 
     public static void setSelectUtilsListener(SelectUtilsListener selectUtilsListener) {
         TimeUtils.selectUtilsListener = selectUtilsListener;
+    }
+
+    /**
+     * strs are the choices and currentItem is the one selected when the picker opens, such as the
+     * text a field already shows. The first choice is selected when currentItem is not in strs.
+     */
+    public static void SelectShow(Activity activity, String[] strs, String currentItem) {
+        int position = Arrays.asList(strs).indexOf(currentItem);
+        SelectShow(activity, strs, Math.max(position, 0));
     }
 
     /**
